Only one of the two button styleables can describe a disabled look. bbutton has a disabled background colour, but nothing for the border or the text when disabled. uibutton has no disabled colours at all. A layout therefore cannot style a disabled UI button, and cannot fully style a disabled B button.

Both tables should also expose background (for uibutton), border and text colours for the disabled state. These need their own index constants and attribute ids. Every existing attribute must still be read through its current constant name.

The styleable class pairs each int array with a set of index constants. The array lists the attribute ids a widget asks for, and each constant gives the position of one attribute in that array. In bbutton, `backgroundDisableColor` sits at position 13, at the end of the array, and the constant `bbutton_backgroundDisableColor = 13` points at it. There is no border or text counterpart. uibutton's array runs from `backgroundNormalColor` to `drawableRightHeight`, positions 0 through 22, and names no disabled colour at all. So there is currently no index under which a widget could read a disabled colour for a UI button.

Looking at the id values, the arrays are not in arbitrary order. In bbutton the ids climb from 0x7f010000 up through the padding block, then `textNormalColor` and `textPressedColor` at 0x7f010013 and 0x7f010014, and `backgroundDisableColor` last at 0x7f010043. The uibutton array likewise climbs through `textSize` at 0x7f010015, then `text` at 0x7f01004a, then the drawable ids, ending at 0x7f010052. They are kept in ascending id order, as generated styleable tables are. The platform's attribute resolution probably walks the requested ids on that assumption, so the order has to be kept.

That ordering decides the design. The obvious shortcut is to append every new attribute to the end of each array so that no existing index moves. For the border and text colours that works, because two fresh attribute ids above the current highest one, `enabled` at 0x7f010057, can go at the tail. `borderDisableColor` becomes 0x7f010058 and `textDisableColor` becomes 0x7f010059. The shortcut fails for uibutton's background. `backgroundDisableColor` already exists at 0x7f010043, which falls between `textSize` (0x7f010015) and `text` (0x7f01004a).

I could mint a second, higher id just so it could be appended. That would mean two attributes meaning the same thing, and bbutton and uibutton would disagree on the name a layout uses. Reusing the existing attribute is the honest choice, and it goes in its sorted place.

So in uibutton `backgroundDisableColor` takes position 14, and everything from `text` onward moves up by one. The new positions are `text` 15, `drawableNormalLeft` 16, `drawablePressedLeft` 17, `drawableLeftPadding` 18, `drawableLeftHeight` 19, `drawableNormalRight` 20, `drawablePressedRight` 21, `drawableRightPadding` 22 and `drawableRightHeight` 23. The two new tail attributes follow at 24 and 25. Every constant keeps its name, and only the number behind it changes. The positions before 14 (`backgroundNormalColor` through `textSize`) stay exactly as they are. I keep the existing line order in the uibutton constant block, odd as it is with `drawablePressedRight` second, and add the three new constants at its end so that nothing else moves.

For bbutton nothing shifts. `borderDisableColor` and `textDisableColor` follow `backgroundDisableColor` at 14 and 15, and their constants are appended after `bbutton_textPressedColor`. In the attr class, the two new ids go in alphabetical position, next to `borderColor` and just before `textNormalColor`, matching how that class is laid out.

Here is an example with the text colour for a B button. Today a widget that obtains styled attributes with `R.styleable.bbutton` gets 14 slots, indices 0 to 13, and no slot holds a disabled text colour. Afterwards it gets 16 slots, and index 15 (`bbutton_textDisableColor`) holds whatever a layout set for `textDisableColor`. A second example shows the shift. Today `uibutton_text` is 14 and position 14 holds `R.attr.text`. Afterwards position 14 holds `R.attr.backgroundDisableColor`, and `uibutton_text` is 15, which still holds `R.attr.text`. Code that reads the text through the constant gets the same value as before. Code that hard-coded the number 14 would now read the disabled background, which is why every moved constant has to change together with the array.

The main edge case is exactly that coupling. The constants are compile-time ints, so they are inlined wherever they are used. Any class built against the old values has to be rebuilt with this one. Within the library that happens anyway. Code that reads indices by name keeps working, and by-name reads are probably the only kind there is.

The two new ids must also agree with the attribute declarations in the resources that widgets resolve against. That still has to be checked: `borderDisableColor` and `textDisableColor` need declaring there so they land on 0x7f010058 and 0x7f010059. Otherwise a layout value would never reach these slots. Nothing in avatarimageview, tbsegmentview or uistar changes, and none of their arrays or constants are touched.

A test should pin the mapping rather than the numbers. For bbutton and uibutton, every index constant should select the attribute its name claims: `uibutton[uibutton_text]` equals `R.attr.text`, `uibutton[uibutton_backgroundDisableColor]` equals `R.attr.backgroundDisableColor`, and `bbutton[bbutton_textDisableColor]` equals `R.attr.textDisableColor`. A test should also check that each array's ids strictly increase and that each array's length is one more than its highest constant: 16 for bbutton and 26 for uibutton.

@@ -21,6 +21,8 @@
 		public static final int bbutton_paddingTop = 10;
 		public static final int bbutton_textNormalColor = 11;
 		public static final int bbutton_textPressedColor = 12;
+		public static final int bbutton_borderDisableColor = 14;
+		public static final int bbutton_textDisableColor = 15;
 
 		public static final int tbsegmentview_backgroundColor = 12;
 		public static final int tbsegmentview_border = 0;
@@ -49,28 +51,31 @@
 		public static final int uistar_spacing = 8;
 
 		public static final int uibutton_backgroundNormalColor = 0;
-		public static final int uibutton_drawablePressedRight = 20;
+		public static final int uibutton_drawablePressedRight = 21;
 		public static final int uibutton_backgroundPressedColor = 1;
 		public static final int uibutton_border = 2;
 		public static final int uibutton_borderNormalColor = 3;
 		public static final int uibutton_borderPressedColor = 4;
 		public static final int uibutton_cornerRadius = 5;
-		public static final int uibutton_drawableLeftHeight = 18;
-		public static final int uibutton_drawableLeftPadding = 17;
-		public static final int uibutton_drawableNormalLeft = 15;
-		public static final int uibutton_drawableNormalRight = 19;
-		public static final int uibutton_drawablePressedLeft = 16;
-		public static final int uibutton_drawableRightHeight = 22;
-		public static final int uibutton_drawableRightPadding = 21;
+		public static final int uibutton_drawableLeftHeight = 19;
+		public static final int uibutton_drawableLeftPadding = 18;
+		public static final int uibutton_drawableNormalLeft = 16;
+		public static final int uibutton_drawableNormalRight = 20;
+		public static final int uibutton_drawablePressedLeft = 17;
+		public static final int uibutton_drawableRightHeight = 23;
+		public static final int uibutton_drawableRightPadding = 22;
 		public static final int uibutton_padding = 6;
 		public static final int uibutton_paddingBottom = 7;
 		public static final int uibutton_paddingLeft = 8;
 		public static final int uibutton_paddingRight = 9;
 		public static final int uibutton_paddingTop = 10;
-		public static final int uibutton_text = 14;
+		public static final int uibutton_text = 15;
 		public static final int uibutton_textNormalColor = 11;
 		public static final int uibutton_textPressedColor = 12;
 		public static final int uibutton_textSize = 13;
+		public static final int uibutton_backgroundDisableColor = 14;
+		public static final int uibutton_borderDisableColor = 24;
+		public static final int uibutton_textDisableColor = 25;
 		
 		public static final int[] avatarimageview = { R.attr.border,
 				R.attr.src1, R.attr.borderColor, R.attr.borderAlpha };
@@ -81,7 +86,8 @@
 				R.attr.cornerRadius, R.attr.padding, R.attr.paddingBottom,
 				R.attr.paddingLeft, R.attr.paddingRight, R.attr.paddingTop,
 				R.attr.textNormalColor, R.attr.textPressedColor,
-				R.attr.backgroundDisableColor };
+				R.attr.backgroundDisableColor, R.attr.borderDisableColor,
+				R.attr.textDisableColor };
 
 		public static final int[] tbsegmentview = { R.attr.border,
 				R.attr.cornerRadius, R.attr.padding, R.attr.paddingBottom,
@@ -96,11 +102,12 @@
 			R.attr.cornerRadius, R.attr.padding, R.attr.paddingBottom,
 			R.attr.paddingLeft, R.attr.paddingRight, R.attr.paddingTop,
 			R.attr.textNormalColor, R.attr.textPressedColor,
-			R.attr.textSize, R.attr.text,
+			R.attr.textSize, R.attr.backgroundDisableColor, R.attr.text,
 			R.attr.drawableNormalLeft, R.attr.drawablePressedLeft,
 			R.attr.drawableLeftPadding, R.attr.drawableLeftHeight,
 			R.attr.drawableNormalRight, R.attr.drawablePressedRight,
-			R.attr.drawableRightPadding, R.attr.drawableRightHeight, };
+			R.attr.drawableRightPadding, R.attr.drawableRightHeight,
+			R.attr.borderDisableColor, R.attr.textDisableColor, };
 		
 		public static final int[] uistar = { R.attr.padding, 
 			R.attr.paddingBottom, R.attr.paddingLeft,
@@ -122,6 +129,7 @@
 		public static final int border = 0x7f010002;
 		public static final int borderAlpha = 0x7f010042;
 		public static final int borderColor = 0x7f010041;
+		public static final int borderDisableColor = 0x7f010058;
 		public static final int borderNormalColor = 0x7f010003;
 		public static final int borderPressedColor = 0x7f010004;
 		public static final int buttonTexts = 0x7f010044;
@@ -150,6 +158,7 @@
 		public static final int src1 = 0x7f010040;
 		public static final int style = 0x7f010049;
 		public static final int text = 0x7f01004a;
+		public static final int textDisableColor = 0x7f010059;
 		public static final int textNormalColor = 0x7f010013;
 		public static final int textPressedColor = 0x7f010014;
 		public static final int textSize = 0x7f010015;
